The coupon sheet's header always reads the fixed text "优惠券". Callers cannot relabel it when they offer a particular kind of coupon. Calling the usual `setTitle` on the dialog sets the window title, which this bottom sheet never shows, so the call is silently lost.

The header also gives no hint of how many coupons are on offer until the user scrolls the list.

Wanted: `setTitle` should change the visible header. Once a list arrives, the header should show the number of coupons after the title, and show the bare title when the list is empty.

Right now the constructor writes the literal "优惠券" into `dialogTitle` once, and nothing touches that view again. `setCoupons` only shows the content view of `rvLayout.loading` and hands the list to `adapter.refresh`. The header therefore never reflects what the dialog contains, and a caller has no supported way to change it.

Since the class is a `Dialog` underneath `BaseDialog`, a caller would naturally reach for `setTitle`. That call lands on the window title, and this bottom sheet's layout draws its own header instead. The call compiles and does nothing visible, which is the awkward part.

I want a single place that decides the header text, built from two inputs: a base title and the number of coupons last supplied. A small private `updateTitle` method builds the text. Given a base of "优惠券" and a count of 3, it writes "优惠券(3)". With a count of 0 it writes just "优惠券". Today both cases show "优惠券". I use ASCII parentheses and no separator, so the count reads as part of the label without adding a new translatable string.

The base title lives in a field initialised to the same "优惠券". A dialog nobody retitles, with an empty list, shows exactly what it shows today. The constructor calls `updateTitle` instead of setting the literal directly. `setCoupons` records the list's size and calls `updateTitle` after refreshing the adapter.

For the caller-facing part, I override `setTitle(CharSequence)` instead of inventing a differently named setter. Overriding means the method people already expect works, and any existing or future call to it starts showing up in the header. The override still calls `super.setTitle`, so the window title, and whatever accessibility services read from it, keeps behaving as before. I don't override the resource-id variant. The platform's `setTitle(int)` probably resolves the string and delegates to the CharSequence version, so one override should cover both. That still has to be checked on the minimum API level the app targets.

Edge cases. `setCoupons` may receive null. Today that null goes straight to `adapter.refresh`, and I don't want the count logic to throw before that call is reached. So a null list counts as 0 and the refresh call is left exactly as it is. A null title from `setTitle(null)` is treated as an empty base. The header then shows only "(3)" when there are three coupons, instead of the text "null". `updateTitle` also returns early if `dialogTitle` is not bound yet. This is defensive: `BaseDialog`'s constructor probably does the ButterKnife binding, since the current constructor uses `dialogTitle` right after `super`, but a `setTitle` call made from inside a super constructor would reach the override before binding. Any title set that early would be overwritten by the field initialiser anyway, which is acceptable.

Nothing else about the dialog changes. The adapter setup, the `couponSelect` tracking, the refresh and load-more switches and the click handling stay as they are. The existing caller in the order screen constructs the dialog, calls `setCoupons` and sets the listener. It compiles unchanged and gains the count in its header without any work on its side. The generated view binding is untouched, because no new bound view or click target is introduced.

A test should pin down four things. A fresh dialog with no coupons shows "优惠券". After `setCoupons` with three items it shows "优惠券(3)". A later `setCoupons` with an empty list drops back to "优惠券". Calling `setTitle("平台券")` after two coupons were supplied shows "平台券(2)", and the order of those two calls must not matter. It should also confirm that `setCoupons(null)` still reaches the adapter and leaves the header as the bare title.

@@ -37,6 +37,11 @@
      * Null until the adapter reports a check; submit passes whatever it holds, including null.
      */
     private Coupon couponSelect;
+    /**
+     * Base text of the header; the number of coupons from setCoupons is appended when non-zero.
+     */
+    private CharSequence titleText = "优惠券";
+    private int couponCount;
 
     @Override
     protected int getGravity() {
@@ -53,7 +58,7 @@
         setCancelable(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getAppScreenHeight() / 2);
         getView().setLayoutParams(params);
-        dialogTitle.setText("优惠券");
+        updateTitle();
         // The coupon given to the constructor is passed to the adapter along with the empty list.
         adapter = new CouponAdapter(new ArrayList<>(), getContext(), 5,coupon);
         adapter.setOnCheckListener(couponSelect -> this.couponSelect = couponSelect);
@@ -68,12 +73,37 @@
         // Shows the content view and then replaces the adapter's items with the given list.
         rvLayout.loading.showContent();
         adapter.refresh(coupons);
+        couponCount = coupons == null ? 0 : coupons.size();
+        updateTitle();
   }
 
 
     @Override
     protected void afterCreated() {
 
+    }
+
+    /**
+     * Shows the title in the dialog's own header, which this bottom sheet draws instead of a
+     * window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (dialogTitle == null) {
+            return;
+        }
+        CharSequence base = titleText == null ? "" : titleText;
+        if (couponCount > 0) {
+            dialogTitle.setText(base + "(" + couponCount + ")");
+        } else {
+            dialogTitle.setText(base);
+        }
     }
 
 
